When a stored recording opens, the action bar is blank, so nothing on the screen says which recording is shown or how long it runs. An empty file gives a bare chart with no explanation, and a failed load leaves only a passing toast while the scroll buttons still look usable.

The action bar should show the recording's start date and time and its length, or say that the recording is empty or was not loaded. In those last two cases all five buttons should be disabled. The plotted data and the existing toast stay as they are.

The screen has one job, which is to show a stored recording the user can scroll, and today it never says what it shows. The title is set to an empty string when the screen is built, and nothing in the loading code touches the action bar afterwards. A reader who opens two recordings in turn has only the traces to tell them apart.

The loading code also folds several outcomes into one condition. It draws only when the buffer is not null and has a length above zero. A null buffer means the read failed, or that it handed back nothing; a zero-length buffer means the file was read and held nothing. Both skip the drawing block, and there is no other branch, so the difference is lost just where it could be reported.

The failure case does get a toast, "Recording could not be loaded", but a toast goes away. After that, a failed load and an empty file look the same: a chart without data and buttons that invite a press. I want the state to stay on screen for as long as the screen does, and the action bar is the natural place because it is already there and deliberately left blank.

There is a third way to end up with nothing. The header comment says every 249-marked byte pair is removed before the rest is loaded. A file made only of such pairs has a non-zero buffer, so it passes the present check, yet leaves no samples. Checking the raw buffer is therefore not enough, and I also have to look at the filtered array, fhrdata, after the chart is set.

For that case I keep the drawing steps exactly as they run now and only change what is reported. Skipping them would also leave the chart at whatever start time it had before, a difference nobody needs. So the zero-sample check sits after invalidate and chooses between the empty title and the normal one.

The useful facts about a good recording are when it starts and how long it is, and both are at hand. The start is the created date as converted by Utility.GetLocaleDate, the same value the chart receives. I hold it in a local, pass it to the chart and format it for the title, so title and chart start cannot disagree. The length follows from the number of samples and the record frequency of 4.

That 4 is probably samples per second, since the line after it sets a count of 4 * 60, which reads as a minute's worth. I give the number a name and use it both for the chart's frequency and for the length, so the two cannot drift apart. The value handed to the chart does not change.

Take a recording that leaves 4800 samples. Under the present lines the chart is drawn and the title is still "". Under the new lines 4800 divided by 4 is 1200 seconds, so the subtitle reads "20 min 0 s" beneath the formatted start date and time. With 14408 samples the result is 3602 seconds and the text is "1 h 0 min 2 s". Keeping the zero minutes there avoids a reading like "1 h 2 s", which is easy to misjudge at a glance.

Now take a file of two bytes, 249 and 7. The buffer length is 2, so the present condition lets it through and the user gets a blank trace with no word about it. With the new lines it still goes through the drawing steps, but fhrdata has length 0, the title becomes "Empty recording" and the buttons are disabled. A zero-byte file reaches the same title by the earlier branch without drawing anything, as today.

Very short recordings need a little care. Three samples divided by 4 gives 0 in integer arithmetic, and "0 s" would sound like the empty case although something is plotted. I return "Under 1 s" for that. Everything else rounds down to whole seconds, which is precise enough for a label. The length counts the samples that are plotted, so any pairs removed from the file do not add to it; it matches the chart and not necessarily the time that passed at the bedside.

The start date deserves a guard of its own. If the conversion ever gives null, which I should probably expect for an unreadable stored date, DateFormat would throw on it, and a label must not be the new reason a screen fails. The title then says "Start time unknown" and the length is still shown. I use the platform's medium date and short time style, so the text follows the device's locale; the fixed words stay inline in English like the toast beside them.

I move the file reading into a small method of its own. The loader now has to choose among outcomes, and that is much easier to follow when the read simply returns the bytes or null. The catch stays as wide as it is, because a null row fails on _FileName and has to land in the same log line and toast. The 60*60 array allocated before the read goes away, as its content is always replaced or discarded. One helper then sets title, subtitle and the five buttons together, so no branch can update one and forget another. It also enables the buttons on success, which matters because FetchAllRecords is public and might be called again after a failed load.

I considered reading the file in the background while I am here, and decided against it. FhrTest reads the first plotted sample, the byte for '0', straight from the chart view, so plotting should stay part of opening the screen. I also considered showing a message over the chart, but that needs layout work for something the action bar does without it. Disabling the buttons is better than hiding them, since the layout does not jump between recordings; whether their background shows the disabled state clearly still has to be checked on a device.

A test should pin the four outcomes. A normal file gives a non-blank title, the expected length and enabled buttons; a zero-byte file and an all-marked file both give the empty title with every button disabled; a row whose file is missing gives the not-loaded title, disabled buttons and the same toast. I would add boundaries for the length at 3, 4, 240 and 14400 samples, expecting "Under 1 s", "1 s", "1 min 0 s" and "1 h 0 min 0 s". The title's date is best compared with the same formatter, not a fixed string, so the test does not depend on the machine's locale.

@@ -2,8 +2,10 @@
  * Displays a stored fetal heart rate recording, chosen by the "FHRID" extra, in a paused strip
  * chart the user scrolls with five buttons. onCreate binds the views and listeners, then
  * FetchAllRecords reads the record's file through FHRGraphAdapter and FileIO, removes each
- * 249-marked byte pair and loads the rest into the fetal chart. Scrolling goes through
- * ScrollService on the chart's scroll parent, which every button acts on. On each resume
+ * 249-marked byte pair and loads the rest into the fetal chart. The action bar then says what is
+ * on screen: the recording's start and length, or that it is empty or not loaded, in which cases
+ * the five buttons are disabled. Scrolling goes through ScrollService on the chart's scroll
+ * parent, which every button acts on. On each resume
  * onPostResume checks for the database file on external storage and, if it is gone, clears the
  * session and opens the login screen.
  */
@@ -26,6 +28,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Timer;
@@ -49,6 +52,13 @@
 import org.apache.log4j.Logger;
 
 public class Static_Stored_FHR extends AppCompatActivity {
+    /**
+     * Given to the chart as the record frequency and used to turn a sample count into a length.
+     */
+    private static final int SAMPLES_PER_SECOND = 4;
+    private static final String TITLE_NOT_LOADED = "Recording not loaded";
+    private static final String TITLE_EMPTY = "Empty recording";
+
     private StripChartView fetalView;
     private StripChartView uAView;
     boolean isRunning = false;
@@ -84,6 +94,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_static__stored__fhr);
         getSupportActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor("#00BCD4")));
+        // Blank only until FetchAllRecords says what is on screen.
         getSupportActionBar().setTitle("");
         getSupportActionBar().setDisplayShowHomeEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -196,32 +207,24 @@
      * Fetches the row for FRHID, closing the adapter right after, then reads the file it names.
      * Any exception while reading, including a null row, is logged and toasted and nothing is
      * drawn. On success one wave object with one wave form of type 4 is built and set on the
-     * chart.
+     * chart. In every case the action bar and the buttons are set to match the outcome.
      */
     public void FetchAllRecords(String FRHID) {
         FHRGraphAdapter fhrGraphAdapter = new FHRGraphAdapter(getApplicationContext());
         fhrGraphAdapter.open();
         FHRGraphCL fhrGraphCL = fhrGraphAdapter.GetDetailsbyFHRID(FRHID);
         fhrGraphAdapter.close();
-        byte[] buffer_array = null;
-        try {
-            buffer_array = new byte[60*60];
-            //Read File Data
-            File f = new File(fhrGraphCL._FileName);
-            FileIO fileIO = new FileIO();
-            buffer_array = fileIO.readFile(f);
-        } catch (Exception e) {
-            Log.e("DATA ","Exception="+e.toString());
-            Toast.makeText(this, "Recording could not be loaded", Toast.LENGTH_LONG).show();
-            // A null buffer makes the check below skip drawing.
-            buffer_array = null;
-        }
-        if(buffer_array!=null &&buffer_array.length>0) {
+        byte[] buffer_array = readRecording(fhrGraphCL);
+        if (buffer_array == null) {
+            showRecordingState(TITLE_NOT_LOADED, null, false);
+        } else if (buffer_array.length == 0) {
+            showRecordingState(TITLE_EMPTY, null, false);
+        } else {
             WaveDataObject waveDataObject = new WaveDataObject();
             // The record's created date, converted by Utility.GetLocaleDate, becomes the start of
             // the wave and of the chart.
             waveDataObject.setStartTime(Utility.GetLocaleDate(fhrGraphCL._CreatedDate));
-            waveDataObject.setRecordFrequency(4);
+            waveDataObject.setRecordFrequency(SAMPLES_PER_SECOND);
             waveDataObject.setRecordCount(4 * 60);
             ArrayList<WaveForm> waveForms = new ArrayList<>();
             WaveForm w = new WaveForm();
@@ -245,14 +248,75 @@
             waveForms.add(w);
             waveDataObject.setWaveForms(waveForms);
             dataObjects.add(waveDataObject);
-            fetalView.setStartTime(Utility.GetLocaleDate(fhrGraphCL._CreatedDate));
+            Date startTime = Utility.GetLocaleDate(fhrGraphCL._CreatedDate);
+            fetalView.setStartTime(startTime);
             fetalView.setWaveData(dataObjects);
             // Leaves the chart out of real-time mode and paused so the user starts from a still
             // view; invalidate requests a redraw.
             fetalView.getScrollParent().setUseRealTime(false);
             ScrollService.pause(fetalView.getScrollParent());
             fetalView.invalidate();
-        }
+            // A file made only of marked pairs has bytes but no samples left.
+            if (fhrdata.length == 0) {
+                showRecordingState(TITLE_EMPTY, null, false);
+            } else {
+                showRecordingState(describeStart(startTime), describeLength(fhrdata.length), true);
+            }
+        }
+    }
+
+    /**
+     * Reads the file named by the row. Any exception, including one from a null row, is logged
+     * and toasted, and null is returned.
+     */
+    private byte[] readRecording(FHRGraphCL fhrGraphCL) {
+        try {
+            File f = new File(fhrGraphCL._FileName);
+            FileIO fileIO = new FileIO();
+            return fileIO.readFile(f);
+        } catch (Exception e) {
+            Log.e("DATA ","Exception="+e.toString());
+            Toast.makeText(this, "Recording could not be loaded", Toast.LENGTH_LONG).show();
+            return null;
+        }
+    }
+
+    /**
+     * Sets the action bar texts and the five buttons together; a null subtitle shows none.
+     */
+    private void showRecordingState(String title, String subtitle, boolean canScroll) {
+        getSupportActionBar().setTitle(title);
+        getSupportActionBar().setSubtitle(subtitle);
+        gotoBeginningButton.setEnabled(canScroll);
+        rewindButton.setEnabled(canScroll);
+        pauseButton.setEnabled(canScroll);
+        fastForwardButton.setEnabled(canScroll);
+        gotoEndButton.setEnabled(canScroll);
+    }
+
+    private String describeStart(Date startTime) {
+        if (startTime == null) {
+            return "Start time unknown";
+        }
+        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(startTime);
+    }
+
+    /**
+     * Length of the plotted samples in whole seconds, rounded down, such as "20 min 0 s".
+     */
+    private String describeLength(int samples) {
+        int seconds = samples / SAMPLES_PER_SECOND;
+        if (seconds == 0) {
+            return "Under 1 s";
+        }
+        String length = (seconds % 60) + " s";
+        if (seconds >= 60) {
+            length = (seconds / 60 % 60) + " min " + length;
+        }
+        if (seconds >= 3600) {
+            length = (seconds / 3600) + " h " + length;
+        }
+        return length;
     }
 
 
